The closing page of the body recommendation pager makes one attempt at loading its tip picture. If the device lacks the memory to decode it, nothing else happens and the page stays without its tip, exactly on the devices with least to spare. In that case we want a reduced version shown, going down to a quarter of the screen's width and height before giving up. Other load failures stay as they are. To ease the same memory pressure, the page should also let go of the picture once its view is destroyed, and a load finishing after that should be ignored.

Today onCreateView finds ivTips and calls loadImage with a SimpleImageLoadingListener that overrides only onLoadingComplete. When the decode succeeds, the bitmap becomes the background of ivTips. When it fails, the listener does nothing, so the tip area silently stays empty for the life of that view. The picture is a bundled drawable, so network trouble plays no part; the failure worth caring about is running out of memory while decoding, which the image loader reports through onLoadingFailed with an OUT_OF_MEMORY type.

The page also adds to that pressure itself. ivTips and contentView are fields that nothing clears, so if the fragment outlives its view, the view tree and the bitmap behind the tip stay reachable. SwitchBodyRecommandActivity creates this fragment and puts it in a list of items, so the instance is probably kept while the pager destroys and rebuilds its view. The callback also writes to whatever ivTips points at when it fires, not to the view the load was started for.

I move the loading into one method that takes the target ImageView and a shrink divisor. The first attempt uses divisor 1 and makes the same unsized loadImage call as now, so a device with enough memory gets the picture it gets today. On an out-of-memory failure the method calls itself with the divisor doubled and passes an ImageSize derived from the screen. Asking for a small size from the start would be simpler, but it would blur the tip for everyone to help a few. Measuring ivTips is no better, because in onCreateView it has not been laid out yet and reports zero.

Take a screen of 1080 by 1920 pixels. With the present lines, a decode that runs out of memory leaves ivTips with no picture and that is the end of it. With the new lines the second attempt asks for 540 by 960, and if that also runs out, the third asks for 270 by 480. A failure at divisor 4 stops there, because the limit is 4. If the first attempt succeeds, both versions set the same BitmapDrawable and no further load starts.

Two reduced steps are worth having because the loader treats the size as a target and not an exact output. It probably samples by powers of two, so a source only a little larger than 540 by 960 may be decoded at full size again on the second attempt and only really shrink on the third. I retry for OUT_OF_MEMORY alone: a decoding or IO error on a bundled resource would fail the same way at any size. Since the bitmap is a background, it stretches to the bounds of the view, but if the layout sizes ivTips by its content, a reduced bitmap could make it smaller. That still has to be checked in the layout.

For the release, onDestroyView clears the background, then drops ivTips and contentView before calling super. The listener compares its captured target with ivTips, so a result or failure that arrives after the view is gone neither paints nor starts another attempt. If a new view has been built in the meantime, its own load serves it and the old one is ignored. The retry reads the screen size through the target's resources and not the fragment's, so it does not depend on the fragment being attached. The close button wiring needs no change.

Tests should drive the listener with a fake loader. An out-of-memory failure should lead to requests at half and then a quarter of the screen, with none after that; a decoding error should lead to no second request. A completion after onDestroyView should leave the old view without a background, and a first-time success should produce exactly one unsized request.

@@ -20,9 +20,14 @@
 import cn.callalin.bitauto.utils.StatisticsUtil;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BodyNoMoreRecommandFragment extends TabFragment {
+    // The tip image is never requested smaller than the screen size divided by this.
+    private static final int MAX_TIPS_SHRINK = 4;
+
     private View contentView;
     ImageView ivTips;
 
@@ -42,13 +47,7 @@
         }
 
         ivTips = (ImageView) contentView.findViewById(R.id.ivTips);
-        ImageLoader.getInstance().loadImage("drawable://" + R.drawable.bitauto_no_more_recommend_boss, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                BitmapDrawable ivTipsDrawable = new BitmapDrawable(loadedImage);
-                ivTips.setBackgroundDrawable(ivTipsDrawable);
-            }
-        });
+        loadTips(ivTips, 1);
 
         contentView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +62,41 @@
         });
         return contentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the bitmap and the views are let go here.
+        ivTips.setBackgroundDrawable(null);
+        ivTips = null;
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    private void loadTips(final ImageView target, final int shrink) {
+        SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (target == ivTips) {
+                    target.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A smaller picture only helps when memory ran out.
+                if (target == ivTips && shrink < MAX_TIPS_SHRINK
+                        && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                    loadTips(target, shrink * 2);
+                }
+            }
+        };
+        String uri = "drawable://" + R.drawable.bitauto_no_more_recommend_boss;
+        if (shrink == 1) {
+            ImageLoader.getInstance().loadImage(uri, listener);
+        } else {
+            int width = target.getResources().getDisplayMetrics().widthPixels / shrink;
+            int height = target.getResources().getDisplayMetrics().heightPixels / shrink;
+            ImageLoader.getInstance().loadImage(uri, new ImageSize(width, height), listener);
+        }
+    }
 }
